Once an exception has been routed through handling, its message becomes one multi-line text holding the category, source name and details. Code that catches it, or a handler that receives it, cannot get at the original message, the category or the details without cutting that text apart, and cannot ask whether the handling was accepted. Let any code holding the exception read each of these separately, as well as the source name, which only its own package can read today. Existing message texts, handling results and the order of handling must stay as they are.

The exception keeps five private strings, among them the message, the category, the details and the source name. The first three have no reader of their own. The class comment says what happens to them: after handle has recorded a category and details, getMessage returns a multi-line text with the category, source name and details instead of the plain message. The data is all there, but it only leaves the object glued together.

That suits a person reading a dialog or a log, and it suits the message listener, which is invoked with getMessage. It does not suit code that wants to decide something. The default handling gets the exception itself and one key built from the sender and the source name, so a handler that wants to group failures by category has to undo either the key or the text. Both are presentation, and parsing them ties the handler to a layout that should stay free to change.

The outcome has the same problem. The local variable b holds whether the dispatch was accepted, and it goes back to whoever called handle. Since handle is not public, a catch block further out has no way to learn whether the exception it holds has already been dealt with, and may well report it a second time.

I want plain readers for the parts: getPlainMessage, getRecordedCategory and getRecordedDetails return the existing fields as they are, and isHandled returns a new boolean. I considered passing more arguments to the handler or the listener, but that changes contracts that live elsewhere and still does nothing for an ordinary catch block. Making getMessage return the short text again would be simpler to explain, yet it would take the long text away from everyone who relies on it now. Readers on the exception leave both alone.

The source name already has a reader, but it is package-private. Adding a second method for the same value would be clumsy, so I make getSourceName public and keep it final. Callers inside the package notice nothing. Subclasses such as Pop3Exception and SSPIException sit in the same package, where the final method already rules out a redeclaration. A subclass in another package with a method of that name would stop compiling; that is unlikely, but it still has to be checked. The setter stays package-private, because reading is all that is asked for.

The new flag needs care about timing. An exception can go through handle twice, and the category and details are simply overwritten each time. If the flag were only ever set to true, a second, declined dispatch would still look accepted. So I reset it to false right where the new category and details are stored, and assign b to it once the dispatch has returned. While a handler is running the flag reads false, and if the handler throws it stays false, which is the honest answer in both cases.

The assignment also has to come before the listener is invoked, so that a listener holding the exception by some other route sees the final outcome. The early return false sits above the reset, so a call turned away for lack of a source name leaves the flag as it was, just like the category and details. The value returned from handle and the condition for calling the listener do not change.

Take an exception created with the message "Bad header", source name "Parse", and handle called with "Reader" and "Line 4". Today getMessage gives the combined text, and that is the only public way to any of these values. With the readers in place getMessage gives the same text, while getPlainMessage gives "Bad header", getRecordedCategory "Reader", getRecordedDetails "Line 4" and getSourceName "Parse". If the handling accepts it, isHandled gives true; if it declines, false, with category and details still recorded.

The readers return what is stored, without tidying. The message can be null, and so can a category or details passed as null; turning a null message into an empty string would hide a difference getMessage does not hide today. AsposeArgumentOutOfRangeException builds its own getMessage on top of the inherited one, so its plain message is only the part kept here. The names are deliberately specific to lower the chance of colliding with a subclass method. Since exceptions are serializable, new members also alter the default serial version, which matters only if someone stores them across releases.

Tests should pin the example above for an accepting and a declining handler, and check that getMessage is identical to what it was. A fresh exception should report false and an empty category. The two cases most likely to regress are an accepted dispatch followed by a declined one, which must end at false, and an accepted dispatch followed by a handler that throws, which must do the same.

@@ -2,7 +2,9 @@
  * Base exception that keeps its own copy of the message and can route itself to a registered
  * handler. handle first needs a source name set through setSourceName. It then records a category
  * and details, and after that getMessage returns a multi-line text with the category, source name
- * and details instead of the plain message.
+ * and details instead of the plain message. The plain message, the category, the details, the
+ * source name and the outcome of the last dispatch can also be read one by one, so no caller has
+ * to take the longer text apart.
  */
 package com.belvovio.signature.internal.c.a.e;
 
@@ -17,6 +19,8 @@
     private String category = StringHelper.EMPTY;
     private String details = StringHelper.EMPTY;
     private String sourceName = "";
+    // Outcome of the last dispatch in handle, kept for code that only holds the exception.
+    private boolean handled = false;
 
     public AsposeException() {
 
@@ -89,7 +93,45 @@
         return sb.toString();
     }
 
-    final String getSourceName() {
+    /**
+     * The message kept by this class, without category, source name or details. It stays the same
+     * after handle has recorded a category and getMessage has switched to the longer text. It can
+     * be null.
+     */
+    public String getPlainMessage() {
+        return this.message;
+    }
+
+    /**
+     * The category exactly as passed to the last handle call that got past the source-name check.
+     * Empty while there has been no such call.
+     */
+    public String getRecordedCategory() {
+        return this.category;
+    }
+
+    /**
+     * The details exactly as passed to the last handle call that got past the source-name check.
+     * Empty while there has been no such call.
+     */
+    public String getRecordedDetails() {
+        return this.details;
+    }
+
+    /**
+     * True when the last dispatch in handle was accepted, by the registered handler or by the
+     * default handling. False before any dispatch, while one is running, and after one that was
+     * declined or ended in an exception.
+     */
+    public boolean isHandled() {
+        return this.handled;
+    }
+
+    /**
+     * The source name may be set before handle runs, so a value here does not mean that the
+     * exception has been dispatched.
+     */
+    public final String getSourceName() {
         return this.sourceName;
     }
 
@@ -108,6 +150,8 @@
         }
         this.category = sender;
         this.details = details;
+        // An earlier outcome must not stand for this dispatch, not even if the handler throws.
+        this.handled = false;
         boolean b = false;
 
         if (ExceptionManager.getHandler() != null) {
@@ -117,6 +161,8 @@
         } else {
             b = ExceptionManager.handleDefault(this, this.buildKey(sender, this.getSourceName()));
         }
+        // Set before the listener runs, so that the outcome is already final by then.
+        this.handled = b;
         if (b && ExceptionManager.getMessageListener() != null) {
             ExceptionManager.getMessageListener().invoke(this.getMessage());
         }
